The dictionary list forgets which word is highlighted whenever it is rebuilt with a different keyword or list. The screen hosting the list should be able to read the currently highlighted word and pass it to a new list. That list should then highlight the same word again if it still appears.

The adapter keeps its selection in `selectedList`, a table from row position to `Dictionary` entry. It starts empty in the only constructor and is filled only when a row is tapped. On every bind, `onBindViewHolder` checks `selectedList.containsKey(position)` to choose between the highlighted colour and the unselected drawable. The activity builds a fresh adapter for each list it shows, probably one per keyword. So a highlighted word is lost as soon as the list is rebuilt, even when the word is still in the new results. Nothing outside the adapter can ask which word is selected.

Keying the carry-over on position would be wrong, because the same word sits at different positions in differently filtered lists. I will carry the word itself instead. A new constructor takes an extra `selectedWord`. It delegates to the existing four-argument constructor, then walks `items` and seeds `selectedList` with the first entry whose `getWord()` equals it. A public `getSelectedWord()` returns the word of the entry in `selectedList`, or null when the table is empty. Because it reads the field, it keeps working after `clearAllItemsSelected` swaps in a new table. The existing constructor is untouched, so the current call in the activity compiles and behaves as before. Seeding the table is enough for the highlight, because binding already reads it. I do not call the presenter, so building the list never reopens a meaning on its own.

For example, take entries with the words "Abba", "Abel" and "Adam". Today a new adapter highlights nothing. With `selectedWord` "Abel", `selectedList` becomes {1: Abel}, and row 1 binds with `bgItemLayoutColor`. After a tap on row 2, `getSelectedWord()` returns "Adam". Before any tap it returns "Abel". Since a click always empties the table before adding the tapped row, at most one entry is ever present, so returning any element is safe.

Edge cases: a null `selectedWord` or null `items` seeds nothing. A word missing from the new list leaves nothing selected. With duplicate words, the first match wins. A test should cover each of these, plus the getter before and after a tap.

@@ -68,6 +68,24 @@
         this.modeValue = CommonPresenter.getAppMode(context);
     }
 
+    /**
+     * Like the four-argument constructor, but highlights the first entry whose word equals
+     * selectedWord, so a selection survives rebuilding the list for a new keyword.
+     */
+    public DictionaryRecyclerAdapter(Context context, ArrayList<Dictionary> items, DictionaryView.IDictionary iDictionary, String keyWord, String selectedWord) {
+
+        this(context, items, iDictionary, keyWord);
+
+        if (selectedWord != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedWord.equals(items.get(i).getWord())) {
+                    this.selectedList.put(i, items.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dictionary, parent, false);
@@ -157,6 +175,16 @@
         return (dictionaryItems != null) ? dictionaryItems.size() : 0;
     }
 
+    /**
+     * Returns the word of the highlighted entry, or null when no row is selected.
+     */
+    public String getSelectedWord() {
+        if (selectedList.isEmpty()) {
+            return null;
+        }
+        return selectedList.elements().nextElement().getWord();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         int positionItem;
